The guide's dots are only a passive indicator today. Someone who wants to go back to the first page from the last one, or jump ahead, has to swipe page by page, even though a row of dots sits right there and looks tappable. Tapping a dot should move the guide to that dot's page, the same way a swipe does. The dot marks and the enter button must stay correct afterwards, and tapping the dot of the page already shown should do nothing. This matters more as pages are added to the guide.

Right now `setupViews` builds one `ImageView` per entry of `PAGE_TEXTS`, gives it 6 pixels of padding and adds it to the `guide_dots` layout. Nothing else ever touches those views except `selectPage`, which swaps each dot's drawable between `page_focused` and `page_unfocused`. No dot gets a click listener anywhere in `setupListeners`, and a plain `ImageView` is not clickable by default, so a tap on a dot falls through and nothing happens. The only ways to change page are swiping the pager or leaving through the enter or skip buttons.

The gap is therefore simply that the dots carry no behaviour. The fix should add a way from a tap to a page change, without creating a second path that keeps the dots and the enter layout in step. The header comment says the activity keeps the dot marks and the enter layout in step with the current page, and that the page-change, pre-draw and close listeners and `GuideHandler` all get this activity and work on its package-visible fields. I know that `GuidePageChangeListener` calls `selectPage(position)` on this activity, probably from `onPageSelected`. The enter layout's visibility is probably driven from that same listener through the handler messages mentioned in the constructor comment.

That points to the simplest sound design. A dot tap should only ask the pager to move, through `pager.setCurrentItem(position, smooth)`. `ViewPager` reports a real change of item to its page-change listener, so the dot marking and the enter layout follow exactly the path a swipe takes. The alternative the code suggests would be calling `selectPage` and setting `enterLayout` visibility directly from the tap handler. That would duplicate the listener's logic and could fall out of step with it, and `currentPage` and `lastPageShown` would need the same care. Letting the pager drive everything avoids all of that.

I put the move in a small package-visible method, `showPage(int position)`, next to `selectPage`. It ignores positions outside `0 .. pages.length - 1`, so a bad index cannot reach the pager. `pages` is sized from `PAGE_TEXTS.length` in `setupViews`, the same as `dots`, so the bound matches the number of dots exactly. The method deliberately does not mark the dot itself. Its comment says so, so nobody later "fixes" it by adding a `selectPage` call that would run twice.

Whether the jump animates is a real choice. For a distant page, a smooth scroll shows the user where they are going. An instant jump is snappier. I make this an option with a class constant, `SMOOTH_DOT_JUMP`, set to `true`, and pass it as the second argument of `setCurrentItem`. A later maintainer can flip it without touching the logic. With the smooth scroll, `ViewPager` probably fires `onPageSelected` once for the target page and not for the pages it passes, so the listener sees a single selection, as it would for one long swipe.

For the listener itself, the file's style is one class per listener: `GuidePageChangeListener`, `GuidePreDrawListener` and `GuideCloseListener`, each taking the activity. I cannot add a file here, so I follow the same shape with a private static nested class, `DotClickListener`. It takes the activity and the dot's index and calls `activity.showPage(position)` in `onClick`. A static class holding the activity mirrors the sibling listeners and avoids an anonymous class capturing a loop variable.

The wiring goes into `setupListeners`, beside the other listeners, as a loop over `dots` that gives each dot its own `DotClickListener(this, i)`. `setOnClickListener` makes each `ImageView` clickable as a side effect, so no separate `setClickable` call is needed. Putting this in `setupListeners` and not in `setupViews` keeps the split the class already has between building views and attaching behaviour.

Ordering is worth checking. `bindViews` sets the adapter before calling `setCurrentItem`, and its comment explains why. A dot tap can only arrive once the activity is on screen, by which point `BaseActivity` has probably run `setupViews`, `bindViews` and `setupListeners` in turn, so the adapter is in place. Even if a tap somehow came earlier, `setCurrentItem` on a pager without an adapter is a no-op, and `pages` is already allocated in `setupViews`, so `showPage` cannot fail on a null array once listeners exist.

Take an example with the three pages in `PAGE_TEXTS`, with the guide on page 0 and the user tapping the third dot. Today the tap does nothing: the pager stays on 0, dot 0 stays `page_focused` and the enter layout stays `GONE`. With the new lines, `showPage(2)` passes the range check, since 2 is below `pages.length` of 3, and calls `setCurrentItem(2, true)`. The pager scrolls to the last page and the page-change listener receives position 2, then calls `selectPage(2)` so only dot 2 is focused. Showing the last page is what normally reveals the enter layout, and that now happens for a tap just as for a swipe.

Second example: the guide is on page 1 and the user taps the middle dot. Today nothing happens. Afterwards `showPage(1)` calls `setCurrentItem(1, true)`, but the item does not change, so `ViewPager` sends no selection callback and nothing visible changes either. That is the wanted behaviour for tapping the current page's dot, and it needs no special case in my code.

Other edge cases are few. Adding a string to `PAGE_TEXTS` adds a page and a dot, and the loop in `setupListeners` runs over `dots.length`, so the new dot is tappable with no further change. A rapid second tap during a smooth scroll just retargets the pager, and the listener still sees the final selection. The touch target is only the drawable plus 6 pixels of padding. I leave that alone because changing the padding would change the look of the indicator, which the task does not ask for.

Comments need to stay true. I extend the header comment and the class Javadoc to say the dots can be tapped and that the jump goes through the pager. A test should pin down four things. Tapping dot i on a different page makes the pager's current item i and leaves exactly dot i focused. Tapping the last page's dot makes the enter layout visible. Tapping the current dot changes nothing. `showPage` with -1 or with `pages.length` leaves the current item as it was.

@@ -2,7 +2,8 @@
  * Builds one TextView page and one dot ImageView for each entry of PAGE_TEXTS, feeds the pages to
  * a ViewPager through GuidePagerAdapter, and keeps the dot marks and the enter layout in step with
  * the current page. The page-change, pre-draw and close listeners and GuideHandler all get this
- * activity and work on its package-visible fields.
+ * activity and work on its package-visible fields. Each dot can also be tapped to go to its page;
+ * the move goes through the pager, so the page-change listener still does the marking.
  */
 package com.dorrorel.android;
 
@@ -18,7 +19,8 @@
 import com.dorrorel.android.util.BaseActivity;
 
 /**
- * The guide: a few pages to swipe through; the last one shows the enter button.
+ * The guide: a few pages to swipe through, or to reach by tapping their dots; the last one shows
+ * the enter button.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
 	View[] pages;
 
 	private ImageView[] dots;
+
+	/**
+	 * Whether a tap on a dot scrolls to its page with the pager's animation (true) or jumps there
+	 * at once (false).
+	 */
+	static final boolean SMOOTH_DOT_JUMP = true;
 
 	/**
 	 * Index of the page being shown; bindViews moves the pager to it and marks its dot.
@@ -72,6 +80,18 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.page_focused : R.drawable.page_unfocused);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page, as a tap on its dot asks. Out-of-range positions are
+	 * ignored. The dot is not marked here: the pager reports the change to the page-change
+	 * listener, which marks it and updates the enter layout just as it does for a swipe.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		pager.setCurrentItem(position, SMOOTH_DOT_JUMP);
 	}
 
 	@Override
@@ -114,6 +134,11 @@
 		GuideCloseListener close = new GuideCloseListener(this);
 		enterButton.setOnClickListener(close);
 		findViewById(R.id.guide_skip).setOnClickListener(close);
+		// Each dot moves the pager to its own page; the move is reported like a swipe, so the marks
+		// and the enter layout follow the same path.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotClickListener(this, i));
+		}
 	}
 
 	@Override
@@ -124,4 +149,24 @@
 	public Bundle getStateBundle() {
 		return null;
 	}
+
+	/**
+	 * Sends a tap on a dot to showPage with that dot's index.
+	 */
+	private static class DotClickListener implements View.OnClickListener {
+
+		private final GuideActivity activity;
+
+		private final int position;
+
+		DotClickListener(GuideActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showPage(position);
+		}
+	}
 }
